The working status of a defendant is held in isStillWorking, a nullable Boolean in which null means that nothing was given. The meaning of null lives only in a comment. Code that tests the value directly fails on null, and code that tests only for true quietly treats "not given" as "no longer working".

Callers should be able to read the status as one of three clearly named states, and to use those same names when they create a defendant. The existing field, the constructor, equality and hash values must stay as they are for current callers.

The field isStillWorking is a public final Boolean, and its comment says plainly that it has three states: true, false, and null for not given. So the class already knows that there are three answers, but the type it offers is one that people read as having two. The third answer is spelled null, and nothing at a place of use reminds a reader that it is a real answer and not a missing object.

That goes wrong in two ways. A caller that writes a plain condition on the field unboxes it, and with null that throws a NullPointerException. A caller that avoids this by comparing with Boolean.TRUE gets false for null, which is the same result as for a defendant recorded as not working. The first is loud and the second is silent, and the silent one is worse, because the comment takes care to say that null is distinct from false.

The clearer idiom is a small enum with one constant per state: STILL_WORKING, NOT_WORKING and NOT_GIVEN. I nest it in DefendantInfoDetails because it describes one field of this class and has no meaning apart from it. A method workingStatus() then returns the state for the instance. A switch over these constants reads as the three cases it is, and leaving out the third one becomes something a reviewer can see.

Changing the type of isStillWorking itself would be the tidier end state, but the field is public and the class is meant to be read through its fields, so any code that reads it as a Boolean would stop compiling. I keep the field exactly as it is and let the named state sit on top of it. The comment on the field should point readers to workingStatus() and say why a direct test is risky, since that is where somebody reaching for the raw value will look.

I also considered storing the state in a second public field filled in by the constructor, which would match how the rest of the class is read. I prefer a method. A stored copy would be a twelfth field holding what the sixth already says, and the header comment promises that equals and hashCode cover all eleven. If anything serialises this class by reflection, which I would have to check, an extra instance field could also turn up in its output. A method that derives the state on each call has neither problem, and it costs one null test and one condition.

The names should work in the other direction too. The repository code builds a DefendantInfoDetails through the constructor, and a bare true, false or null among eleven positional arguments says very little. Each constant therefore carries the Boolean it stands for in a field called flag, so a caller can pass WorkingStatus.NOT_GIVEN.flag where it would have passed null. I do not add a constructor overload that takes the enum: a literal null in that position would then match both parameter types, and a call that compiles today could become ambiguous.

Take two inputs. With isStillWorking set to null, a direct condition throws today and a comparison with Boolean.TRUE gives false; afterwards workingStatus() gives NOT_GIVEN. With Boolean.FALSE, the same comparison also gives false today, so the two defendants look alike to that caller; afterwards this one gives NOT_WORKING. The raw field still holds null and Boolean.FALSE respectively in both cases, so code that already handles null by hand sees no difference.

The hash must not move. The term for the field is 0 for null and otherwise the hash of the Boolean, which is 1231 for true and 1237 for false. I leave that expression alone and do not hash the enum instead, because an enum constant uses identity hashing by default and its value can differ from one run to the next. Only the comment above the term is reworded, so that it uses the state names next to the three numbers.

The conversion has to treat null as ordinary input. The method of() tests for null first and only then unboxes, so the condition on the flag can never throw. It also looks at the value and not at object identity, so a Boolean created separately from the two standard constants still lands on the right state. The constants use Boolean.TRUE and Boolean.FALSE for their own flags, and NOT_GIVEN holds null on purpose, which its comment should say so that nobody later replaces it with false.

A test should build three defendants that differ only in this argument and check that workingStatus() gives STILL_WORKING for true, NOT_WORKING for false and NOT_GIVEN for null. A second check should run over every constant and confirm that of() applied to its flag returns the same constant, which keeps the two directions in step if somebody adds a state. It is also worth asserting that isStillWorking is still null after null is passed in, since keeping the raw field untouched is what protects existing readers.

@@ -4,6 +4,8 @@
  * SettlementAddressLookupInfo. The fields are public final with no JSON annotations, so callers
  * read them directly and cannot change them after construction. Four identity strings go through
  * c_2.m in the constructor. equals and hashCode cover all eleven fields in declared order.
+ * workingStatus() gives each of the three states of isStillWorking a name. It is derived from that
+ * field on every call and is not a field of its own.
  */
 package app.weldevex;
 
@@ -11,6 +13,39 @@
 import z9.c_2;
 
 public final class DefendantInfoDetails {
+
+    /**
+     * The three states of isStillWorking, each with a name, so that a reader of the calling code
+     * can see whether the not given state has been handled.
+     */
+    public enum WorkingStatus {
+        STILL_WORKING(Boolean.TRUE),
+        NOT_WORKING(Boolean.FALSE),
+        /**
+         * Nothing was given, which is not the same as false. Its flag is null on purpose.
+         */
+        NOT_GIVEN(null);
+
+        /**
+         * The value that stands for this state in isStillWorking, and the one to pass to the
+         * DefendantInfoDetails constructor.
+         */
+        public final Boolean flag;
+
+        WorkingStatus(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Gives the state that a flag stands for. Null is an ordinary input here and gives
+         * NOT_GIVEN.
+         */
+        public static WorkingStatus of(Boolean flag) {
+            if (flag == null) return NOT_GIVEN;
+
+            return flag ? STILL_WORKING : NOT_WORKING;
+        }
+    }
 
     public final String crNumber;
     public final String defendantName;
@@ -20,6 +55,9 @@
     /**
      * A Boolean rather than a boolean, so there are three states: true, false, and null for not
      * given. Null stays distinct from false in hashCode.
+     *
+     * Prefer workingStatus() for reading it. A plain condition on this field throws when it is
+     * null, and a test for true alone cannot tell null from false.
      */
     public final Boolean isStillWorking;
     public final String contractNumber;
@@ -51,6 +89,14 @@
         this.defendantMinistryName = defendantMinistryName;
         this.defendantDepartmentName = defendantDepartmentName;
         this.defendantAddressInfo = defendantAddressInfo;
+    }
+
+    /**
+     * The named state behind isStillWorking. Never null: a missing value comes back as
+     * WorkingStatus.NOT_GIVEN.
+     */
+    public final WorkingStatus workingStatus() {
+        return WorkingStatus.of(isStillWorking);
     }
 
     @Override
@@ -85,7 +131,9 @@
         hashCode = s_2.c(establishmentName, hashCode, 31);
         hashCode = s_2.c(establishmentType, hashCode, 31);
         // From here on, null counts as 0 and each step is multiplied by 31. isStillWorking adds
-        // 1231 for true and 1237 for false, so all three states give different terms.
+        // 1231 for STILL_WORKING, 1237 for NOT_WORKING and 0 for NOT_GIVEN, so all three states
+        // give different terms. The Boolean is hashed, not the enum, whose hash is not stable
+        // between runs.
         hashCode = (hashCode + (isStillWorking == null ? 0 : isStillWorking.hashCode())) * 31;
         hashCode = (hashCode + (contractNumber == null ? 0 : contractNumber.hashCode())) * 31;
         hashCode = (hashCode + (defendantStatus == null ? 0 : defendantStatus.hashCode())) * 31;
